When the failing step never raises an incident within the wait, or an expected user task does not exist, the test helpers crash with a bare NullPointerException. They should fail the test with a message naming the instance and what was missing, so a broken process can be told apart from a broken helper.

Today esperarIncidente polls the incident query up to 120 times with 500 ms sleeps. After the loop it calls singleResult().getConfiguration() on the same query without checking the result. If the job never fails, or fails only after the 60 s, singleResult returns null and the chained call throws a NullPointerException from inside the helper. The comment even says the call "fails", but it does not say how. The task helper has the same pattern: singleResult().getId() on a task query, so a missing "analisar" task, for example, also ends in an NPE. In both cases the stack trace points at the base class and gives neither the process instance id nor what was awaited.

I want a proper JUnit failure here, not a hand-made exception. The project already uses Jupiter, and the tests that use these helpers already call assertNotNull, so the same assertion with a message is the natural choice. I keep the query result in a local typed as Incident or Task, assert it is not null, and only then read getConfiguration or getId. I could throw an IllegalStateException instead, but reports would then show an error rather than a failure, and that is the wrong signal for "the process did not behave as expected".

Return values do not change when the object exists. For a failed job, esperarIncidente still returns the incident configuration, and task still returns the task id, so every current caller gets exactly what it gets now. Only the missing case differs. For example, an instance whose failing step never runs today ends with a NullPointerException after 60 s. Afterwards it ends with an AssertionFailedError whose message starts with "Nenhum incidente em 60 s na instância <id>". A call to task(id, "analisar") on an instance without that task now reports the key and the instance instead of an NPE. When the query matches more than one object, singleResult still throws the engine's own exception, and I leave that alone. The comment above the loop has to be corrected to say the test fails with the instance named. The change needs imports for Incident, Task and the static assertNotNull.

@@ -1,9 +1,13 @@
 package com.pelredex.bpm.exemplo;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
 import org.camunda.bpm.BpmPlatform;
 import org.camunda.bpm.engine.ProcessEngine;
+import org.camunda.bpm.engine.runtime.Incident;
+import org.camunda.bpm.engine.task.Task;
 import org.junit.jupiter.api.BeforeAll;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -42,17 +46,21 @@
 	 * Esperar o passo que falha gerar o incidente da instância
 	 */
 	protected static String esperarIncidente(final String processInstanceId) throws InterruptedException {
-		// Up to 120 × 500 ms = 60 s; with no incident by then singleResult returns null and the
-		// call fails. The configuration returned serves the tests as the failed job id.
+		// Up to 120 × 500 ms = 60 s; with no incident by then the test fails naming the instance.
+		// The configuration returned serves the tests as the failed job id.
 		for (int i = 0; i < 120 && engine().getRuntimeService().createIncidentQuery().processInstanceId(processInstanceId).count() == 0; i++) {
 			Thread.sleep(500);
 		}
-		return engine().getRuntimeService().createIncidentQuery().processInstanceId(processInstanceId).singleResult().getConfiguration();
+		final Incident incidente = engine().getRuntimeService().createIncidentQuery().processInstanceId(processInstanceId).singleResult();
+		assertNotNull(incidente, "Nenhum incidente em 60 s na instância " + processInstanceId);
+		return incidente.getConfiguration();
 	}
 
 	protected static String task(final String processInstanceId, final String taskDefinitionKey) {
-		return engine().getTaskService().createTaskQuery().processInstanceId(processInstanceId).taskDefinitionKey(taskDefinitionKey)
-				.singleResult().getId();
+		final Task task = engine().getTaskService().createTaskQuery().processInstanceId(processInstanceId).taskDefinitionKey(taskDefinitionKey)
+				.singleResult();
+		assertNotNull(task, "Nenhuma tarefa " + taskDefinitionKey + " na instância " + processInstanceId);
+		return task.getId();
 	}
 
 	/**
